When a golem's animation misbehaves, nothing tells you why. A golem built with a missing texture name quietly breaks the model, texture and animation lookups. An empty or null animation request goes straight into the synced data without any trace. The animation controller starts and stops clips without reporting anything. Please add diagnostics so a maintainer can follow a golem's animation from request to playback, with warnings for bad texture or animation names. A one-line summary of a golem's animation state would also help. Gameplay and synced values must not change, and the per-frame predicate must not flood the log.

The base class holds three pieces of animation state. The first is the texture name passed into the constructor, which the renderer and the tests use to build resource paths. The second is the synced ANIMATION entry, which starts as "undefined" and is written by setAnimation. The third is the plain field animationprocedure, which starts as "empty" and is what procedurePredicate reads. As the Javadoc on setAnimation says, a tick is expected to copy the synced value into animationprocedure and reset it to "undefined". When any link in that chain goes wrong, the only sign today is a golem standing still or rendering without its texture. None of these methods leave a trace.

A few failures are easy to produce from these lines. The constructor stores texture without checking it, so a null or empty name only shows up later as a broken resource path. setAnimation hands whatever it gets straight to the synced data, including null or an empty string. procedurePredicate either returns PlayState.STOP for "empty" or starts the named clip. Neither branch reports which animation it switched to.

I want a logger that fits the file's existing dependencies. Nothing here imports a logging library yet. java.util.logging is part of the standard library, so I add a static Logger and use only its convenience methods, fine and warning. I deliberately avoid java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for the constructor. Importing both would clash, and qualifying one of them everywhere would make the code worse to read. Routine transitions are logged at fine so they stay silent by default. Only inputs that are really suspicious use warning.

The predicate is the delicate spot. GeckoLib probably evaluates it on every render frame, so a log call inside it without a guard would write one line per frame per golem. I add a private field, lastLoggedAnimation, that starts at "empty" to match the initial animationprocedure. The predicate logs only when animationprocedure differs from it, then updates it. On the STOP path it logs the stop once and resets the field to "empty". The return values stay the same: STOP for "empty", otherwise setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The equals call on animationprocedure still runs first, so a null procedure still throws exactly as the existing comment warns.

In the constructor I check the texture after the assignment. A null or empty name produces a warning that names the entity type and explains that the model, texture and animation files cannot be resolved. A normal name produces a fine message. The assignment itself is unchanged, so getTexture returns exactly what was passed in. lastLoggedAnimation is an instance field initialised after super returns. The super constructor probably calls m_8097_, but that method never touches the new field, so the ordering is safe.

In setAnimation I read the previous synced value with the same getter getSyncedAnimation uses. Reading it has no side effects. A null or empty request gets a warning that reports which of the two it was and what the previous value was. Anything else gets a fine line. The write to ANIMATION then happens exactly as before, with the same argument. I considered rejecting null here instead of only warning. That would change behaviour callers may depend on, and the task asks for diagnostics, not validation.

For ad-hoc debugging I add a public method that returns a bracketed summary: the texture, animationprocedure, the synced value and the last animation the predicate reported. A test failure message or a debug command can print it in one call. It reads existing state only.

Take a fresh golem created with texture "dirt_golem". Today, setAnimation("attack") silently stores "attack" in the synced data. With the new lines it also logs at fine: Golem dirt_golem requested animation 'attack' (previous 'undefined'). Once the tick copies "attack" into animationprocedure, the first predicate call logs switching from 'empty' to 'attack'. Every later frame logs nothing, because lastLoggedAnimation already equals "attack". If animationprocedure goes back to "empty", one stop line appears and the field resets. Calling setAnimation("") today stores the empty string with no sign. With the change it logs a warning mentioning a blank animation and the previous value, then stores "" exactly as before.

The test should still see "attack" in animationprocedure and "undefined" from getSyncedAnimation after a tick, and getTexture should still return the golem's name, because none of those paths change their results. It would also be worth pinning that repeated predicate calls with the same animation update lastLoggedAnimation only once. A handler attached to the class's logger can count the records, and the summary string can be checked to contain the texture and both animation values.

@@ -18,6 +18,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Base for the six golems: shared attributes, a synced animation name and one controller.
  */
@@ -32,10 +34,22 @@
 	 * "empty" keeps the animation controller stopped; null would throw in the predicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Routine animation transitions are logged at fine; bad texture or animation names at warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NaturalGolemEntity.class.getName());
+	/**
+	 * Last animation the predicate reported, so a running animation is logged once rather than every frame.
+	 */
+	private String lastLoggedAnimation = "empty";
 
 	public NaturalGolemEntity(EntityType<? extends NaturalGolemEntity> type, Level world, String texture) {
 		super(type, world);
 		this.texture = texture;
+		if (texture == null || texture.isEmpty())
+			LOGGER.warning("Golem " + type + " was created without a texture name; its model, texture and animation files cannot be resolved");
+		else
+			LOGGER.fine("Created golem " + type + " with texture '" + texture + "'");
 	}
 
 	@Override
@@ -57,6 +71,11 @@
 	 * "undefined".
 	 */
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (animation == null || animation.isEmpty())
+			LOGGER.warning("Golem " + texture + " was asked to play a " + (animation == null ? "null" : "blank") + " animation (previous '" + previous + "')");
+		else
+			LOGGER.fine("Golem " + texture + " requested animation '" + animation + "' (previous '" + previous + "')");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -70,8 +89,17 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<NaturalGolemEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals("empty")) {
+			if (!"empty".equals(lastLoggedAnimation)) {
+				LOGGER.fine("Golem " + texture + " stopped animation '" + lastLoggedAnimation + "'");
+				lastLoggedAnimation = "empty";
+			}
 			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(lastLoggedAnimation)) {
+			LOGGER.fine("Golem " + texture + " switching animation from '" + lastLoggedAnimation + "' to '" + animationprocedure + "'");
+			lastLoggedAnimation = animationprocedure;
+		}
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
@@ -81,6 +109,15 @@
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
+	/**
+	 * One-line summary for diagnostics: texture, local procedure value, synced value and last animation the
+	 * controller reported.
+	 */
+	public String describeAnimationState() {
+		return "NaturalGolemEntity[texture=" + texture + ", animationprocedure=" + animationprocedure + ", synced=" + getSyncedAnimation()
+				+ ", lastPlayed=" + lastLoggedAnimation + "]";
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
